A BasicMarker is written to hold child markers: it searches them when asked whether it contains another marker, and its text form lists them. Yet there is no way to give a marker a child, so containment only ever matches the marker's own name. Let code holding a BasicMarker attach a child marker and detach it again, and tell it whether anything changed. Null must be refused, and so must a child that already contains the marker, since a loop would make containment checks endless. Lookups and text output must stay safe while another thread changes the children.

The class is built around a parent and child relation it never lets anyone establish. The children field starts out null, and nothing in the class assigns it. Both contains methods ask hasChildren before looping, and toString does the same before it builds the bracketed list, so all three always take the childless route. A marker is therefore just a name, and the code that searches downwards never gets to run.

With a marker named A today, contains("A") is true by the name comparison, while contains("B") is false whatever the program intended, because hasChildren sees null and the loop is skipped. The text form is simply "A". Once B is attached to A, contains("B") finds it through the loop and returns true, and the text form becomes "A [ B ]". With C attached after B it reads "A [ B, C ]". Detach both and the results go back to what they are today.

I put the two operations on BasicMarker and leave the Marker interface alone. Any other implementation of Marker would stop compiling if the interface grew abstract methods, and nothing about them is needed for this class to do its job. The cost is that the caller needs a reference typed as BasicMarker. BasicMarkerFactory holds the new object in a variable of type Marker, so code that only has a Marker must probably cast before it can build a hierarchy. Construction through that factory is unaffected.

The main danger in making the field writable is a loop. Both contains methods recurse into every child until one matches, so if A held B and B held A, asking either for an absent name such as "X" would recurse until the stack overflows. Before attaching, I therefore ask the prospective child whether it contains this marker, and refuse with an IllegalArgumentException if it does. This also covers attaching a marker to itself, since a marker contains itself by equality. It catches longer chains too: with A holding B and B holding C, attaching A to C fails because A reports that it contains C.

Equality here goes by name, so this check is slightly stricter than a pure object check. If D holds some other marker that happens to be called A, D cannot be attached to A, although no object loop would arise. I accept that, because everywhere else in the class two markers of the same name are the same marker, and a tree in which A sits beneath A makes no sense under that reading.

A refused loop is a mistake by the caller, so it throws, in line with how the class treats null arguments. Attaching a child that is already there is harmless, so it returns false and leaves the list as it is. I only look at direct children for that. If A holds B and B holds C, attaching C straight to A is still accepted: the containment answers do not change at that moment, but they would if C were later detached from B, and the caller has said that A should hold C in its own right.

Threads need a fresh look now that the field can change. The present helpers are synchronized, but the loops in the contains methods walk this.children after hasChildren has already released the lock. With a list modified in place, that would invite a ConcurrentModificationException. The text form has a similar gap: it checks for children first and fetches the iterator later, so a detachment in between could print empty brackets.

Rather than lock every reader, I treat each stored list as fixed. Attaching and detaching build a copy, change the copy and store it in the field, which becomes volatile. A single helper reads the field once and turns null into an empty list, and every reader works from what it returns. The contains loops then walk a list nobody alters, and toString takes both its emptiness test and its iterator from the same list. Holding a lock through the recursion was the alternative, but containment is likely to be asked far more often than a hierarchy is changed, so copying on change is the cheaper side to pay on.

Writers do need a lock, and a lock per marker is not enough. One thread could attach B to A while another attaches A to B; each would hold only its own marker's lock, both checks would pass, and the loop would exist after all. So all structural changes share the lock on the class. It is held only while a hierarchy is being altered. Marker implementations that manage children of their own do not take part in it, so for those the loop check is only as good as the moment it runs.

Serialization stays compatible. The field keeps its name and its declared type, volatile plays no part in the serialized form, and the class declares its serialVersionUID explicitly. A marker stored with null children still reads back properly because the helper accepts null. Children that are attached now travel with their parent, in an ArrayList, which is itself serializable.

Detaching mirrors attaching: null is refused, an equal direct child is dropped and true comes back, and false means there was no such direct child. It does not reach into grandchildren, since those belong to another marker. After the last child goes, the field holds an empty list instead of null, and the text form treats the two alike, giving the bare name.

Tests should pin down the containment answers and the text form for A before any child, with B, with B and C, and after both are detached. They should cover a grandchild found through contains, false for a repeated attach and for detaching a stranger, and IllegalArgumentException for null, for self and for a three-marker loop, with the hierarchy unchanged after each refusal. Detaching a child while a lookup runs on another thread is harder to test reliably, but a loop of both should finish without any exception.

@@ -1,5 +1,6 @@
 package zalsavel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,9 +12,10 @@
 
 	private final String name;
 	/**
-	 * May be null; hasChildren and childIterator treat null the same as an empty list.
+	 * May be null, which means the same as an empty list. A list stored here is never modified;
+	 * add and remove store a changed copy, so readers need no lock.
 	 */
-	private List<Marker> children;
+	private volatile List<Marker> children;
 
 	private static String listOpen = "[ ";
 	private static String listClose = " ]";
@@ -39,13 +41,58 @@
 		return this.name;
 	}
 
-	private synchronized final boolean hasChildren() {
-		return this.children != null && this.children.size() > 0;
+	private final List<Marker> currentChildren() {
+		final List<Marker> current = this.children;
+		return current != null ? current : Collections.<Marker> emptyList();
 	}
 
-	private synchronized final java.util.Iterator<Marker> childIterator() {
-		return this.children != null ? this.children.iterator()
-				: Collections.<Marker> emptyList().iterator();
+	/**
+	 * Make another marker a child of this one, so that this marker contains it and all that it
+	 * contains.
+	 * @param child
+	 * @return true if the child was added, false if an equal child is already present
+	 * @throws IllegalArgumentException if the child is null or contains this marker
+	 */
+	public final boolean add(final Marker child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child cannot be null");
+		}
+		// One lock for all markers: with a lock per marker, two threads could add A to B and B to
+		// A at the same time and both pass the check below.
+		synchronized (BasicMarker.class) {
+			// A loop would make both contains methods recurse without end.
+			if (child.contains(this)) {
+				throw new IllegalArgumentException("A child cannot contain its parent");
+			}
+			final List<Marker> current = this.currentChildren();
+			if (current.contains(child)) {
+				return false;
+			}
+			final List<Marker> changed = new ArrayList<Marker>(current);
+			changed.add(child);
+			this.children = changed;
+			return true;
+		}
+	}
+
+	/**
+	 * Remove a direct child of this marker. Children of children are left alone.
+	 * @param child
+	 * @return true if the child was removed, false if there is no equal direct child
+	 * @throws IllegalArgumentException if the child is null
+	 */
+	public final boolean remove(final Marker child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child cannot be null");
+		}
+		synchronized (BasicMarker.class) {
+			final List<Marker> changed = new ArrayList<Marker>(this.currentChildren());
+			if (!changed.remove(child)) {
+				return false;
+			}
+			this.children = changed;
+			return true;
+		}
 	}
 
 	/**
@@ -61,9 +108,9 @@
 		// equals compares names only, so any Marker with the same name counts as contained.
 		if (this.equals(other)) {
 			return true;
-		} else if (this.hasChildren()) {
+		} else {
 			// Searches depth first and stops at the first child that reports a match.
-			for (final Marker child : this.children) {
+			for (final Marker child : this.currentChildren()) {
 				if (child.contains(other)) {
 					return true;
 				}
@@ -84,8 +131,8 @@
 		}
 		if (this.name.equals(name)) {
 			return true;
-		} else if (this.hasChildren()) {
-			for (final Marker child : this.children) {
+		} else {
+			for (final Marker child : this.currentChildren()) {
 				if (child.contains(name)) {
 					return true;
 				}
@@ -125,10 +172,11 @@
 	@Override
 	final public String toString() {
 		// Example: name A with children B and C gives "A [ B, C ]"; grandchildren are not listed.
-		if (!this.hasChildren()) {
+		final List<Marker> current = this.currentChildren();
+		if (current.isEmpty()) {
 			return this.name;
 		}
-		final java.util.Iterator<Marker> it = this.childIterator();
+		final java.util.Iterator<Marker> it = current.iterator();
 		final StringBuilder sb = new StringBuilder(this.name);
 		sb.append(' ').append(listOpen);
 		while (it.hasNext()) {
